Once a page of comments has loaded, the list footer says there is more content, yet tapping it does nothing useful. The button it offers does nothing at all. Tapping the footer row itself is treated as tapping a comment with no work behind it, so the detail page opens for an empty work. The only way to load the next page is to scroll to the very bottom and let the list settle.

Tapping the footer, either the row or its button, should load the next page the same way scrolling to the bottom does. It should never start a second request while one is pending, or once the last page has been reached.

Today the next page is requested from one place only, the scroll listener's onScrollStateChanged. When the list comes to rest with the last row visible and isLoading is false, it shows the loading footer and calls requestData_atMeComments(cid). requestData_atMeComments sets isLoading to true straight away, so further idle events cannot send a second request until the response arrives.

After a full page, bindData clears isLoading and calls showStatusFooterView with the "more content" text and btnMoreOnClickListener. That listener's onClick is empty, so the footer offers an action and then ignores it.

The footer row is also a trap. The footer is added with listView.addFooterView(progressView). For that position getItemAtPosition probably returns null, so onItemClick leaves wid at 0 and starts Detail_VotingPhoto anyway. The comment there even says the detail page is opened with wid 0 when the row has no comment. So a user who taps the "more" footer, as its text invites, lands on a detail page for no work.

I want one entry point for "load the next page if that is allowed", used by the scroll listener, the footer row and the footer button. A small private loadMoreComments method fits this. It returns early when isLoading is true. Otherwise it shows the loading footer and requests from cid, which is exactly what the scroll branch does inline today. The scroll condition then drops its !isLoading test, because the method makes that check, and simply calls loadMoreComments. Because isLoading already means both "a request is pending" and "the last page was short or empty", the single check covers double taps and the end of the list. I do not need a new flag.

I considered two other ways. One is to treat every null row in onItemClick as a load-more tap. But the pull-to-refresh list probably also has a header row that yields null, and tapping the header should not fetch a page. The other is a separate click listener on progressView. That would compete with the list's own item click handling for the same view. Comparing the clicked view with progressView inside onItemClick is narrower. ListView hands back the footer view itself for footer positions, so this should match exactly the footer row. Any other row that yields no comment keeps today's behaviour of opening the detail page with wid 0, because fixing that is not part of this task.

Here is an example with pageSize 10. After the first page returns 10 comments, bindData sets cid to the cid of the tenth comment, clears isLoading and shows the "more content" footer with the button. Under the present lines, tapping the button does nothing. Tapping the footer row opens Detail_VotingPhoto with wid 0, state and stage. Under the new lines, both taps show the loading footer and send tag 182 with that cid, and isLoading becomes true. A second tap before the response arrives is ignored.

A second example: the next page returns 7 comments. bindData sets isLoading true and shows the "not more content" footer without a button listener. A tap on the footer row then reaches loadMoreComments, which returns at once, so no request is sent and no detail page opens. Scrolling to the bottom behaves as it does today: nothing is requested.

Pull-to-refresh is unchanged. onRefresh still sets isreflesh and calls requestData_atMeComments(0) directly, without checking isLoading, so a refresh can still restart a list that has reached its end. When the fresh first page arrives, bindData resets isLoading from that page's size. Taps and scrolls then work again if the page is full. The comment in bindData about a full page clearing isLoading "so the next scroll loads more" should also mention the footer tap, since that becomes a second trigger. The scroll example comment needs its wording adjusted too, since the pending-load condition now lives in the method rather than in the if.

Nothing a caller passes changes. The activity still reads the isHis, state and stage extras, and it still reports RESULT_OK on back. The request arguments, the tag 182 and the cursor handling stay as they are. I only move the scroll-triggered request into the shared method.

A test should check four things. After a full page, a footer-row click and a footer-button click each send exactly one request with the last comment's cid, and a second click before bindData runs sends none. After a short page, neither click sends a request, and the footer-row click does not start Detail_VotingPhoto. Clicking a real comment row still opens the detail page with that comment's wid. Scrolling to the bottom while idle still loads the next page exactly as before.

@@ -90,11 +90,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row holds no comment; tapping it asks for the next page instead of
+				// opening the detail page for a missing work.
+				if (view == progressView) {
+					loadMoreComments();
+					return;
+				}
+
 				KYElectionWorkComment e = (KYElectionWorkComment)parent
 						.getItemAtPosition(position);
 
-				// When the row yields no comment, wid stays 0 and the detail page is still opened
-				// with that value.
+				// When any other row yields no comment, wid stays 0 and the detail page is still
+				// opened with that value.
 				long wid = 0;
 
 				if(e != null){
@@ -137,12 +144,10 @@
 				}
 
 				// Example: with 11 counted rows, firstVisibleItem 2 and 9 visible gives
-				// lastItemCount 11, equal to getCount, so once scrolling stops and no load is
-				// pending the next page is requested from cid.
-				if (listView != null && lastItemCount == listView.getCount() && scrollState == SCROLL_STATE_IDLE
-						&& !isLoading) {
-					showLoadingFooterView();
-					requestData_atMeComments(cid);
+				// lastItemCount 11, equal to getCount, so once scrolling stops the next page is
+				// requested from cid, unless a load is pending or the last page was reached.
+				if (listView != null && lastItemCount == listView.getCount() && scrollState == SCROLL_STATE_IDLE) {
+					loadMoreComments();
 				}
 			}
 
@@ -164,6 +169,19 @@
 				isHis, cid, pageSize, kyHandler);
 	}
 
+	/** loadMoreComments:加载下一页评论. <br/>
+	 * Shared by scrolling to the bottom and tapping the footer: shows the loading footer and
+	 * requests the page after cid, unless a request is pending or the last page has been reached,
+	 * both of which leave isLoading true.
+	 */
+	private void loadMoreComments(){
+		if (isLoading) {
+			return;
+		}
+		showLoadingFooterView();
+		requestData_atMeComments(cid);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -202,6 +220,8 @@
 	BtnMoreOnClickListener btnMoreOnClickListener = new BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The "more content" button loads the next page just as scrolling to the bottom does.
+			loadMoreComments();
 		}
 	};
 
@@ -237,8 +257,8 @@
 						commentAndAtMeAdapter.notifyDataSetChanged();
 					}
 					// Example: with pageSize 10, a page of 7 sets isLoading true and shows the
-					// no-more footer, while a page of 10 clears isLoading so the next scroll loads
-					// more.
+					// no-more footer, while a page of 10 clears isLoading so the next scroll, or a
+					// tap on the more footer, loads more.
 					if(listsize < pageSize){
 
 						isLoading = true;
